Theme import only works on devices that have the system document picker. Where nothing answers the open-document request, as on some TV boxes and stripped-down builds, the import entry ends in the "import failed" toast every time, even when an installed file manager could supply the theme package. Import should still let the user choose a file through another installed app in that case, and fail only when no app can offer one. Analytics should show when the alternative was used. Devices with the system picker must behave exactly as now, including the busy handling.

The import event, id 2147483638, makes a single attempt to get a file from the user. It builds an intent with the action android.intent.action.OPEN_DOCUMENT, raises importPending and hands the intent to resultRequester. If the launch throws any RuntimeException, the handler lowers the flag, logs import_picker_failed and shows launcher_studio_theme_import_failed. Nothing else is tried.

OPEN_DOCUMENT is answered in practice by the platform's own documents app. When a build leaves that app out, starting the intent throws ActivityNotFoundException, which is a RuntimeException, so the handler treats a missing picker like any other launch error. The user is told that the import failed, although no file was ever chosen and retrying can never help.

Android has an older action for the same need, GET_CONTENT, which ordinary file managers commonly register for. It accepts the same type, the same MIME_TYPES extra and the same OPENABLE category, and it too delivers the chosen item as a content URI in the result intent. That makes it a natural second attempt, because the rest of the request can stay identical and only the action changes.

I could switch to GET_CONTENT outright, which would be shorter. It would also change what everybody with a working document picker sees, possibly adding a chooser between several apps, and that is not wanted. I could instead ask the package manager beforehand whether OPEN_DOCUMENT resolves, but package visibility rules on newer releases can make such a query unreliable, and the launch can still fail afterwards. Attempting the preferred action and reacting to the exception gives the true answer at the moment it matters.

The fallback should react to ActivityNotFoundException only. Other launch errors, such as a launcher that is no longer registered, say nothing about which pickers are installed, and a second launch would most likely fail in the same way. Those keep going straight to the existing failure branch. If GET_CONTENT has no handler either, its own ActivityNotFoundException leaves launchPicker from inside the catch block and lands in the same RuntimeException branch, so the final failure keeps its toast and its launch_failed reason.

With a second attempt nested in it, the branch in onEvent would become hard to follow, so I move the import work into methods of its own. startImport holds the blocking check, the flag and the reporting; launchPicker decides which action opens and returns whether the fallback was needed; createPickerIntent builds the request for a given action. onEvent then only routes the event. Sharing one intent builder also keeps the two requests from drifting apart in their MIME types or category.

The flag needs care. importPending has to go up before the first launch and stay up through the second, because from the user's side it is one request. Lowering it between attempts would gain nothing and would blur what it means. It comes down in startImport only when neither attempt opens a picker, or when some other launch error occurs; after a successful launch CallbackAdapter2 lowers it once the result arrives. Both actions go through the same registered launcher, so the fallback's result comes back by the same route, and I see no need for a second registration.

Take a device with no OPEN_DOCUMENT handler but with a file manager that answers GET_CONTENT, and send 2147483638 while importPending and busy are both false. Under the present lines the flag goes up, the launch throws, the flag goes down, import_picker_failed is logged and the failure toast appears. Under the new lines the first launch throws, the second opens the file manager, importPending stays true, no toast appears, and import_picker_open is logged with result fallback and reason no_document_picker.

Now take an ordinary device with the document picker. Today the first launch succeeds and import_picker_open is logged with only the theme_import source. The new lines do the same: launchPicker returns false after the first launch and the event carries no extra parameters. I attach parameters only in the fallback case, so existing counts of the plain event keep their meaning while the new case can still be told apart.

The blocked case keeps its result as well. If either importPending or busy is true, import_blocked is logged with reason busy, the launcher_studio_theme_importing toast appears and nothing is launched. I state the condition positively, importPending or busy, where the present check asks that neither is set; the two are equivalent, and the blocked branch now comes first.

One thing still has to be checked outside this class. A URI from GET_CONTENT carries a temporary read grant and usually cannot be persisted, so if the result handling tries to take a persistable permission, it would fail for the fallback. An import that reads the file once and copies it has no reason to do so, so this is probably fine, but I want to confirm it in CallbackAdapter2 and the task it starts. A file manager may also ignore the MIME_TYPES extra and return some unrelated file; the type was already the wildcard, so the import step probably copes with wrong content already.

A test should use a fake launcher that records intents and throws on chosen actions. It should pin four outcomes: only OPEN_DOCUMENT is launched when it succeeds; OPEN_DOCUMENT and then GET_CONTENT are launched, with importPending left true, when the first has no handler; importPending is false and the failure toast is shown when both have none; and a different RuntimeException on the first launch leads to no second one. It should also compare type, extra and category across the two intents, and check that a repeated event during the fallback is blocked.

@@ -2,13 +2,15 @@
  * Handles theme sharing and theme import for the settings activity by listening for three event
  * ids from SettingsController2. Share events go through startShare, which refuses while a share is
  * flagged in progress, logs the attempt and hands the work to ThreadUtils.execute. The import
- * event opens the system document picker through an activity-result launcher registered at
+ * event goes through startImport, which opens the system document picker, or another content
+ * picker when that one is missing, through an activity-result launcher registered at
  * construction. importPending and busy block a second picker while one import is outstanding, and
  * getErrorMessageRes turns a ThemeErrorCode into a string resource id.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,6 +20,12 @@
 
 public final class ThemeShareController implements Listener2 {
    public static final String[] MIME_TYPES = new String[]{"application/octet-stream", "application/zip", "application/x-zip-compressed"};
+   public static final String ACTION_DOCUMENT_PICKER = "android.intent.action.OPEN_DOCUMENT";
+   /**
+    * Tried only when nothing on the device handles ACTION_DOCUMENT_PICKER; ordinary file managers
+    * commonly answer it.
+    */
+   public static final String ACTION_FALLBACK_PICKER = "android.intent.action.GET_CONTENT";
    public final ActivityResultLauncher<Object> resultRequester;
    public final LauncherSettings activity;
    public final SettingsController2 manager;
@@ -26,6 +34,10 @@
     */
    public volatile boolean sharing;
    public volatile boolean busy;
+   /**
+    * Stays raised while the fallback picker is tried. Lowered in startImport when no picker could
+    * be opened, otherwise in CallbackAdapter2 once the picker returns.
+    */
    public boolean importPending;
 
    public ThemeShareController(SettingsController2 manager) {
@@ -71,6 +83,53 @@
       }
    }
 
+   public static Intent createPickerIntent(String action) {
+      Intent intent = new Intent(action);
+      intent.setType("*/*");
+      intent.putExtra("android.intent.extra.MIME_TYPES", MIME_TYPES);
+      intent.addCategory("android.intent.category.OPENABLE");
+      return intent;
+   }
+
+   /**
+    * Opens the system document picker, or the fallback picker when the device has none. Returns
+    * true if the fallback was used. Any other launch error, and a missing fallback, is thrown to
+    * the caller.
+    */
+   public final boolean launchPicker() {
+      try {
+         this.resultRequester.launch(createPickerIntent(ACTION_DOCUMENT_PICKER));
+         return false;
+      } catch (ActivityNotFoundException e) {
+         this.resultRequester.launch(createPickerIntent(ACTION_FALLBACK_PICKER));
+         return true;
+      }
+   }
+
+   public final void startImport() {
+      // A picker already launched or an import still running blocks the new request with a
+      // toast instead of opening a second picker.
+      if (this.importPending || this.busy) {
+         ViewHelper.logThemeEvent("import_blocked", "theme_import", LauncherUtils5.makeParam("blocked", "result"), LauncherUtils5.makeParam("busy", "reason"));
+         ToastUtil.show(R.string.launcher_studio_theme_importing);
+      } else {
+         try {
+            // Raised before launch; if no picker can be opened, the catch lowers it again so a
+            // later import event can try anew.
+            this.importPending = true;
+            if (this.launchPicker()) {
+               ViewHelper.logThemeEvent("import_picker_open", "theme_import", LauncherUtils5.makeParam("fallback", "result"), LauncherUtils5.makeParam("no_document_picker", "reason"));
+            } else {
+               ViewHelper.logThemeEvent("import_picker_open", "theme_import");
+            }
+         } catch (RuntimeException e) {
+            this.importPending = false;
+            ViewHelper.logThemeEvent("import_picker_failed", "theme_import", LauncherUtils5.makeParam("failure", "result"), LauncherUtils5.makeParam("launch_failed", "reason"));
+            ToastUtil.show(R.string.launcher_studio_theme_import_failed);
+         }
+      }
+   }
+
    @Override
    public final void onEvent(int eventId, Object data) {
       if (eventId == 2147483639) {
@@ -85,29 +144,7 @@
             ToastUtil.show(R.string.launcher_studio_theme_missing);
          }
       } else if (eventId == 2147483638) {
-         // A picker already launched or an import still running blocks the new request with a
-         // toast instead of opening a second picker.
-         if (!this.importPending && !this.busy) {
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-            intent.setType("*/*");
-            intent.putExtra("android.intent.extra.MIME_TYPES", MIME_TYPES);
-            intent.addCategory("android.intent.category.OPENABLE");
-
-            try {
-               // Raised before launch; if launch throws, the catch lowers it again so a later
-               // import event can open the picker.
-               this.importPending = true;
-               this.resultRequester.launch(intent);
-               ViewHelper.logThemeEvent("import_picker_open", "theme_import");
-            } catch (RuntimeException e) {
-               this.importPending = false;
-               ViewHelper.logThemeEvent("import_picker_failed", "theme_import", LauncherUtils5.makeParam("failure", "result"), LauncherUtils5.makeParam("launch_failed", "reason"));
-               ToastUtil.show(R.string.launcher_studio_theme_import_failed);
-            }
-         } else {
-            ViewHelper.logThemeEvent("import_blocked", "theme_import", LauncherUtils5.makeParam("blocked", "result"), LauncherUtils5.makeParam("busy", "reason"));
-            ToastUtil.show(R.string.launcher_studio_theme_importing);
-         }
+         this.startImport();
       }
 
    }
